Sideways removal in the drag-sort list is always on, and its distance is fixed at half the list width. A screen that only wants reordering, with no remove listener, still lets a sideways drag slide the row out and then snap it back with nothing removed. Screens also cannot make removal easier or harder to trigger. I want a way to switch sideways removal off, so the dragged row only moves up and down and a release always reorders. I also want the removal distance to be adjustable as a share of the width, with today's behaviour kept as the default.

Today a drag starts when the finger lands on a row's drag handle. From then on, every ACTION_MOVE sets floatLoc to x - downX horizontally and y - dragDeltaY vertically. The snapshot therefore follows the finger sideways as freely as it does up and down. On ACTION_UP the list calls stopDrag with Math.abs(floatLoc.x) > getWidth() / 2. Past that point the release takes the remove path: floatPosition is pinned to startPosition, slideRemove is set, and a SlideOutAnimation runs, ending in finishRemove and the RemoveListener.

There is no way to opt out of that path. Every screen that uses the list calls setDragListener and setDropListener, but one of them never calls setRemoveListener. On that screen a long sideways drag still plays the whole slide-out. finishRemove then resets every row to WRAP_CONTENT and VISIBLE, clears the height cache, finds no listener, and the row comes back because the data never changed. That is a confusing gesture with no result. The half-width rule is also a bare expression inside onTouchEvent, so no screen can tune it.

I want two settings. The first is a switch that says whether a sideways drag may remove at all. The second is the share of the width the float has to pass. Both defaults must match today's behaviour, so existing screens behave the same without any change. The switch starts as true and the share as 0.5f.

When removal is off, the release must never remove. I also think the float should stop drifting sideways. If it can still be dragged half off the screen, the user expects a removal that the release then refuses. So in ACTION_MOVE the horizontal part of floatLoc becomes 0 whenever removal is off, and the vertical part stays y - dragDeltaY. That works with onMove, which clamps only y, so nothing else touches x.

I thought about deciding removal from whether a remove listener is set. It is tempting, because the listener is exactly what is missing on the reorder-only screen. But it would quietly change what some screen might rely on. It would also tie two separate ideas together: a listener can be attached before the screen wants the gesture enabled. An explicit switch keeps the defaults and leaves the choice to the screen.

The release test moves into a small private helper. It returns true only when removal is on and Math.abs(floatLoc.x) > getWidth() * removeThreshold. The comparison is now in float, so I checked that the default gives the same answers as the old integer half. For a width of 1000 the old bound is 500 and the new one is 500.0. Either way |x| must be at least 501, since x is an int. For an odd width of 1001 the old integer bound is 500 and the new one is 500.5. Again 501 is the first x that removes, so the default is the same for every width. With a share of 0.3 and a width of 1000, |x| must pass 300.0, so 301 removes and 300 drops. With removal off, a drag to x 700 on that list keeps floatLoc.x at 0, and the release drops the row at floatPosition as usual.

The threshold setter only accepts shares in (0, 1]. Zero would turn any release with a nonzero x into a removal, and anything above 1 could never be reached. I write the guard as !(fraction > 0 && fraction <= 1) so that NaN is rejected as well, and an IllegalArgumentException names the bad value. Each setting also gets a plain getter so a screen or a test can read it back.

Some cases are left alone on purpose. removeItem is programmatic and keeps working with removal off. Only the gesture is controlled, and I say so in the class comment and in the field's comment. ACTION_CANCEL already calls stopDrag(false), so it needs nothing. If the switch is turned off in the middle of a drag, the next move pins x to 0, and even before that the helper refuses the removal. The state in stopDrag, finishRemove and the animations does not change. SlideOutAnimation probably still reads floatLoc.x on the remove path, and with removal off that path is never reached from a drag.

Some comments become wrong and have to be fixed. The class comment says a release past half the list width removes, so it has to mention the share and the switch. The comment above ACTION_UP quotes the 1000 / 501 example as a fixed rule. That example moves to the threshold field, and the case gets a comment that describes the new condition.

A test should check the defaults first: removal on, share 0.5, and a release at x 501 on a width of 1000 still removes while 500 drops. It should check that with removal off, a move to a large x leaves floatLoc.x at 0 and the release calls the drop listener instead of starting a removal. A changed share should move the boundary, as in the 300 and 301 example. Finally, the setter should reject 0, 1.5 and NaN and accept 1.

@@ -23,7 +23,8 @@
 
 /**
  * 拖动排序列表：按住行内 R.id.drag_handle 拖动，上下移动到另一行后松开即排序（DropListener），
- * 横向拖出半个列表宽度后松开即移除（RemoveListener）；removeItem 以收起动画移除一行。
+ * 横向拖出超过列表宽度的一定比例（默认一半，见 setRemoveThreshold）后松开即移除（RemoveListener），
+ * setRemoveEnabled(false) 可关闭横向移除；removeItem 以收起动画移除一行，不受此开关影响。
  * dragState：0 空闲，1 移除中，4 拖动中。
  */
 public class DragSortListView extends ListView implements FloatViewProvider {
@@ -48,6 +49,16 @@
 	private int downX;
 	boolean slideRemove;
 	float slideVelocityX;
+	/**
+	 * Whether a sideways drag may remove the row. When false the float stays at x 0 and a release
+	 * always drops. removeItem is not affected.
+	 */
+	private boolean removeEnabled = true;
+	/**
+	 * Fraction of the list width the float must pass, in either direction, for a release to
+	 * remove the row. Example: with 0.5 and a width of 1000, |x| must be at least 501.
+	 */
+	private float removeThreshold = 0.5f;
 	private View floatView;
 	/**
 	 * Heights keyed by list position; getChildHeight treats -1 as not cached.
@@ -71,6 +82,31 @@
 
 	public void setRemoveListener(RemoveListener listener) {
 		removeListener = listener;
+	}
+
+	/**
+	 * 开启或关闭横向拖出移除。关闭时浮动视图只能上下移动，松开总是排序。
+	 */
+	public void setRemoveEnabled(boolean enabled) {
+		removeEnabled = enabled;
+	}
+
+	public boolean isRemoveEnabled() {
+		return removeEnabled;
+	}
+
+	/**
+	 * 设置横向移除的距离，为列表宽度的比例，取值 (0, 1]，默认 0.5。
+	 */
+	public void setRemoveThreshold(float fraction) {
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		removeThreshold = fraction;
+	}
+
+	public float getRemoveThreshold() {
+		return removeThreshold;
 	}
 
 	/**
@@ -150,7 +186,9 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				lastTouchY = y;
-				floatLoc.set(x - downX, y - dragDeltaY);
+				// With removal off the float only moves vertically, so it cannot suggest a removal
+				// that the release would not perform.
+				floatLoc.set(removeEnabled ? x - downX : 0, y - dragDeltaY);
 				// Sampled at mid-width so sideways travel does not matter; over headers, footers
 				// or gaps, floatPosition keeps its last row.
 				int position = pointToPosition(getWidth() / 2, y);
@@ -160,9 +198,9 @@
 				updateFloatView();
 				break;
 			case MotionEvent.ACTION_UP:
-				// More than half the width in either direction removes the row: a width of 1000
-				// needs |x| of at least 501.
-				stopDrag(Math.abs(floatLoc.x) > getWidth() / 2);
+				// Removes the row when removal is on and the float passed the threshold in either
+				// direction; otherwise the row drops at floatPosition.
+				stopDrag(isRemoveGesture());
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				floatPosition = startPosition;
@@ -200,6 +238,13 @@
 		floatPosition = -1;
 	}
 
+	//松开时是否按横向移除处理。
+	private boolean isRemoveGesture() {
+		// Compared as float so odd widths behave as the integer half did: a width of 1001 with
+		// 0.5 still needs |x| of at least 501.
+		return removeEnabled && Math.abs(floatLoc.x) > getWidth() * removeThreshold;
+	}
+
 	final void updateFloatView() {
 		if (floatView != null) {
 			onMove(floatLoc);
